DrawableGroup cannot be faded or tinted. Setting an alpha or a color filter on it throws UnsupportedOperationException, even for a harmless value such as full opacity, so a view that hosts the group can crash just by applying its own alpha or tint. Make both settings work on the group as a whole. Overlapping children should fade as one picture rather than show through each other, and later children should be covered as well. Reading the alpha and color filter back should return what is in effect. A group with neither set must keep drawing exactly as it does now.

Both setAlpha and setColorFilter consist of a single throw of UnsupportedOperationException. They are part of the ordinary Drawable contract, and a host may call them without knowing which Drawable it holds. An ImageView, for example, forwards its image alpha and color filter to its drawable once they have been set. The argument makes no difference today: setAlpha(255), which asks for nothing special, fails in the same way as setAlpha(128), and clearing the filter with null fails too.

The draw method loops over drawables and calls draw on each child with the host's canvas. There is no point at which the group has a combined picture of its own, so it has nothing to which an alpha or a filter could be applied. That is what is really missing; the two throws only admit it.

The obvious alternative is to forward both values to every child. I decide against it for two reasons. First, it gives the wrong picture when children overlap. With two opaque children at alpha 128, each is blended at roughly half strength, so the overlap ends up about 75 percent opaque while the rest is about 50 percent. Second, it depends on ParticleDrawable supporting both setters, which would still have to be checked, and it would overwrite any alpha that a child has set for itself.

Instead, I let the children draw into an offscreen layer and have the canvas composite that layer with a Paint that holds the group's alpha and filter. In the same example at alpha 128, the layer contains fully opaque pixels both inside and outside the overlap, and all of them reach the host at about 50 percent. Children that are added later need no extra handling, because the values live in the group and are applied whenever it draws.

A layer costs an extra buffer, so it should exist only when it has an effect. With the Paint's alpha at 255 and no filter, draw goes straight to the same loop on the same canvas, which keeps the default output as it is. An empty group returns early, since the loop would draw nothing anyway. That return also matters for a filter that colors transparent pixels, which would otherwise paint an empty layer. At alpha 0 I still draw the children instead of skipping them, because a particle child probably advances its animation while drawing, and skipping it could leave it stuck.

The layer gets null as its bounds, so it covers the current clip. Passing the group's bounds would be cheaper, but the present loop does not clip children to those bounds, and particles may well fly past them; a fade should not suddenly cut them off. The price is that a filter which turns transparent pixels into color, such as one with SRC_OVER, fills the whole clip while there are children. The usual tinting modes, SRC_IN and SRC_ATOP, keep transparent pixels transparent, so I accept this and state it in a comment beside the call.

In setAlpha I coerce the value into 0 to 255 before storing it, so 300 becomes 255 and -5 becomes 0. If the result equals the current alpha, the method returns without invalidating; a first setAlpha(255) therefore does nothing at all, where it throws today. Any other value is stored and followed by invalidateSelf so that the host redraws. setColorFilter always stores and invalidates, because comparing filter objects gains little, and null simply removes the filter.

The getters have to follow. Without overrides, the base class reports an alpha of 255 and a null filter whatever the group has been given, and code that animates from the current alpha would start from the wrong value. Both getters read from the same Paint that draw uses, so the reported and the drawn values cannot drift apart. getOpacity already returns TRANSLUCENT, which remains a correct answer for a faded or tinted group, so I leave it alone. The class comment should say that the two settings apply to the combined drawing and leave the children's own values untouched.

Tests should pin down the overlap first: two opaque children drawn over each other at alpha 128 onto a bitmap must give the same pixel alpha inside and outside the shared area. Further cases are that a default group opens no layer, that an empty group with a filter paints nothing, and that the canvas save count is the same before and after draw. For the setters, I would check that setAlpha(300) reads back as 255, that setAlpha(128) invalidates once and a repeat does not, and that setting the filter to null restores direct drawing when the alpha is 255.

@@ -1,12 +1,14 @@
 /*
  * Composite drawable that draws ParticleDrawable children and serves as their callback, relaying
  * their invalidations and scheduled runnables to its own host. Children take the group's bounds
- * when added and on each bounds change.
+ * when added and on each bounds change. The group's alpha and color filter apply to the combined
+ * drawing of all children and leave the children's own alpha and color filter untouched.
  */
 package app.ui2
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -19,6 +21,9 @@
     private val drawables = mutableListOf<ParticleDrawable>()
     private var lastAddTime: Long = Long.MIN_VALUE
 
+    // Holds the group's alpha and color filter, and composites the children's layer with them.
+    private val layerPaint = Paint()
+
     fun addDrawable(drawable: ParticleDrawable) {
         lastAddTime = SystemClock.elapsedRealtime()
         drawables.add(drawable)
@@ -29,9 +34,32 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (drawables.isEmpty()) {
+            return
+        }
+        if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+            drawChildren(canvas)
+            return
+        }
+        // The layer has no bounds of its own because children may draw outside the group's bounds.
+        // A color filter that colors transparent pixels therefore fills the whole clip.
+        val saveCount = canvas.saveLayer(null, layerPaint)
+        drawChildren(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawChildren(canvas: Canvas) {
         for (drawable in drawables) {
             drawable.draw(canvas)
         }
+    }
+
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
     }
 
     override fun getOpacity(): Int {
@@ -71,11 +99,17 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        throw UnsupportedOperationException()
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (layerPaint.alpha == newAlpha) {
+            return
+        }
+        layerPaint.alpha = newAlpha
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        throw UnsupportedOperationException()
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     override fun unscheduleDrawable(who: Drawable, what: Runnable) {
